Cancelling all tracked tasks is fragile today. The task list is a plain list with no locking. If a task's cancel() removes or adds a task while the manager is cancelling, the loop can throw ConcurrentModificationException, or quietly stop early and leave a later task running. Tasks from other threads can change the list at the same moment. Blocking tasks are never cancelled, yet they are dropped from tracking, so when one finishes it is no longer listed and its result is thrown away. Cancelling should be safe and complete, and blocking tasks should stay tracked until they finish.

Right now the manager keeps its handles in a bare `ArrayList` with no synchronisation. `cancelAll` loops over it with an enhanced for, calls `cancel()` on every task that is not blocking, and then calls `tasks.clear()`. The field comment already warns that changing the list during that loop, including from `cancel()`, can throw ConcurrentModificationException. The code does nothing to prevent it. The problem is known and written down, not guarded against.

The failure is not only an exception. Take a list holding A and C, both non-blocking, where A's cancel path removes A through `removeTask`. After A is cancelled the list size drops to one while the iterator cursor is already at one. `hasNext()` returns false, the loop ends, and C is never cancelled. `clear()` then forgets C entirely, and nothing reports it. With three entries A, C, B, the same removal leaves a size of two with the cursor at one, and the next call to `next()` throws. Depending on position, a re-entrant removal either throws or silently skips work.

The second weakness is blocking tasks. They are skipped by the cancel loop, which is the point of `isBlocking()`, but `clear()` drops them anyway. `BaseTask` decides whether to deliver a result with `gate == null || gate.removeTask(this)`. A blocking task that survives `cancelAll` later finds itself missing from the list, gets false, and its result is discarded. So a blocking task is allowed to keep running, but its result can never arrive.

I can also see that `addTask` is called from `BaseTask` when a task starts and `removeTask` when it finishes. Those probably run on different threads from `cancelAll`, which presenters call from UI callbacks through `super.cancelAll()`. An unsynchronised `ArrayList` under that pattern can corrupt its size or lose entries even without any cancel re-entrancy.

The fix I want has two parts. First, every touch of `tasks` happens under a private lock object. Second, `cancelAll` never calls out to a task while it holds the lock or while it is iterating the live list. It takes the lock once and walks the list with an explicit `Iterator`. Each non-blocking handle is moved into a fresh local list and removed with `iterator.remove()`, which is legal mid-iteration. Blocking handles are left where they are. The lock is released and only then is `cancel()` called on the detached handles. A `cancel()` that calls back into `removeTask` or `addTask` simply takes the lock again and touches a list nobody is iterating.

The code suggests another route: copying the whole list, clearing it, and cancelling from the copy. That fixes the exception but keeps dropping blocking tasks. I prefer splitting the list in place, because it repairs both problems with one pass. A `CopyOnWriteArrayList` would also avoid the exception, but it does not make "pick out the non-blocking ones and take them out" atomic against a concurrent `addTask`. It would also need a separate removal pass that can race with the tasks' own `removeTask` calls. Making the methods `synchronized` on `this` would work, but the class is extended by several presenters that might synchronise on themselves, so a private lock object avoids surprising contention.

Existing observable behaviour stays as it is. `addTask` still keeps duplicates. A handle added twice is still listed twice, is detached twice and is cancelled twice, as the current loop would do. `removeTask` still removes only the first occurrence and still returns the boolean from `List.remove`. Cancellation order is still insertion order, because the detached list is filled in iteration order. A cancelled task that later calls `removeTask` still gets false, as it does after today's `clear()`, so `BaseTask` still withholds its result. The one deliberate difference is that blocking tasks remain listed after `cancelAll`, so their own `removeTask` returns true and their results are delivered.

Edge cases follow from that. A task added while the detached handles are being cancelled, from `cancel()` or another thread, lands in the live list and is not cancelled by this call. That is reasonable, because it started after the cancel decision was made. A later `cancelAll` will reach it. An empty list produces an empty detached list and no calls. `isBlocking()` is now called while the lock is held. It is probably a plain getter on the handle, but that is worth checking, since a call back into the manager from there would only re-enter a lock on the same thread. Java monitors are re-entrant, so it would not deadlock, but it would modify the list under the iterator.

Comments need to follow the code. The field comment that warns about ConcurrentModificationException becomes false, so it now says the list is guarded by the lock and never iterated outside it. The comment inside the old loop, about blocking tasks being dropped by `clear()`, goes away with the loop. The class Javadoc gains a short note on thread safety and on blocking tasks staying tracked. The only new import is `java.util.Iterator`.

Worked through with values: for A and C, non-blocking, where A removes itself on cancel, today C is silently left running and untracked. With the new code the detached list is A, C and the live list is empty. A's `removeTask` returns false, and C is cancelled too. For A, C and B with B blocking, today the loop throws on the second `next()`. With the new code the detached list is A, C, the live list keeps B, both are cancelled without error, and when B finishes its `removeTask` returns true and its result is delivered.

A test should pin down four things. Using stub handles whose `cancel()` calls `removeTask(this)`, every non-blocking handle is cancelled exactly once, with no exception, for lists of two and three. A blocking handle is still removable with a true result after `cancelAll`. A duplicate non-blocking handle gets two cancels. A handle added from inside another handle's `cancel()` is not cancelled by that call but is still tracked afterwards.

@@ -14,20 +14,25 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps track of running tasks so that they can be cancelled together.
- *
+ * <p>
+ * The list may be changed from any thread and from within a task's cancel(). Blocking tasks are
+ * never cancelled and stay tracked until they remove themselves.
  */
 
 public class ClipTaskManager implements TaskListener {
 
     /**
-     * This is a plain ArrayList with no locking. Changing it while cancelAll iterates can throw
-     * ConcurrentModificationException, including a change made from cancel().
+     * Guarded by {@link #lock}. It is never iterated while the lock is released, so a task may call
+     * {@link #removeTask(TaskHandle)} or {@link #addTask(TaskHandle)} from its cancel() without
+     * disturbing {@link #cancelAll()}.
      */
     private final List<TaskHandle> tasks = new ArrayList<>();
+    private final Object lock = new Object();
     protected TaskFactory taskFactory;
     protected Context context;
 
@@ -75,7 +80,9 @@
      */
     public void addTask(TaskHandle task) {
         // Duplicates are kept, so a handle added twice is listed twice.
-        tasks.add(task);
+        synchronized (lock) {
+            tasks.add(task);
+        }
     }
 
     /**
@@ -85,19 +92,38 @@
      */
     public boolean removeTask(TaskHandle task) {
         // Removes only the first occurrence. Returns false when the task is not listed.
-        return tasks.remove(task);
+        synchronized (lock) {
+            return tasks.remove(task);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void cancelAll() {
-        for (TaskHandle task : tasks) {
-            // Blocking tasks are not cancelled, but clear() still drops them, so they are no
-            // longer tracked afterwards.
-            if (!task.isBlocking()) {
-                task.cancel();
+        // Cancel outside the lock: cancel() may call back into removeTask() or addTask().
+        for (TaskHandle task : detachCancellableTasks()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Removes every non-blocking task from the list and returns them in the order they were
+     * added. Blocking tasks stay listed, so they can still remove themselves when they finish.
+     *
+     * @return the tasks that should be cancelled
+     */
+    private List<TaskHandle> detachCancellableTasks() {
+        List<TaskHandle> cancellable = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<TaskHandle> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                TaskHandle task = iterator.next();
+                if (!task.isBlocking()) {
+                    cancellable.add(task);
+                    iterator.remove();
+                }
             }
         }
-        tasks.clear();
+        return cancellable;
     }
 }
